When several cars are within Bluetooth range, the search reports whichever matching car happens to be heard first, so someone standing next to one car can be given the id of another further away. The search should report the car with the strongest signal over the whole scan, and one stray reading should not decide it. A name whose type character is neither 1 nor 2 should not count as a car; today such a name can cause an earlier scan's car to be reported again. The message sent to the handler should keep its form.

The scan callback receives a signal strength with every device it hears, and the present code never uses it. A device whose name fits the pattern goes into deviceList, and when the timer fires only deviceList.get(0) is looked at. The comment above that branch says as much: the first matching device is used even when several cars were found. For a search meant to find the car a person is standing beside, arrival order is the wrong criterion, because it depends on when each car happens to advertise.

A concrete case shows it. Suppose a device whose name starts with e123456v2 is heard once at -85, and then one starting with e654321v1 is heard at -50 and -54. The present code takes the first entry, so shopSeq becomes 123456 and blType becomes 2, although the other car is far stronger. Under the new rule the averages are -85 and -52, so shopSeq becomes 654321 and blType becomes 1. With only one car in range, both versions report the same car.

The simplest remedy would be to remember the single strongest reading and the car it came from. I decide against that, because signal strength jumps around with reflections and with people moving. If one car reads -70, -72 and -74 while another reads -95 and -69, the peak belongs to the second car by one unit, yet the averages are -72 and -82 and the first car is plainly the steadier one. Averaging costs only a running total and a count per car, so I take the average.

That means the scan has to collect per car and not per callback. The present list gains another entry each time the same device is delivered, which is harmless when only the first entry matters but is the wrong shape for comparing cars. I replace it with a map holding one small record per car: its id, its type and its readings so far. A platform that delivers a device only once per scan still works, since the average of one reading is that reading.

The key of the map is the nine-character car name that the callback already cuts out. The device address would also serve, but the name is what identifies the car to the rest of this class, and it gathers the readings even if a car's address were to change during a scan. Two transmitters sharing one name would be blended into a single average. They would carry the same id and type, so the result could not name a wrong one of the two.

I use a LinkedHashMap so that iteration follows the order in which cars are first heard. Together with a strict greater-than comparison, this makes a tie go to the car heard first, which is the choice the present code makes in every case. The average is a double, so two cars that differ by a fraction of a unit are still told apart and do not fall into an artificial tie through integer division.

One value needs care. Bluetooth uses 127 to say that a signal strength is not available, and taken at face value it would beat every real reading. I leave that value out of the total and the count. The car itself is still recorded, because its name was heard and it may be the only one around. Its average is then negative infinity, so it ranks behind any car with a usable reading but is still reported when nothing better exists.

The name pattern has a flaw that matters here as well. The class [1|2] is probably meant as a choice between 1 and 2, but inside brackets the bar is an ordinary character, so e123456v| matches too. Such a device enters the list, and if it stands first, neither the check for 1 nor the check for 2 applies. The setters are skipped, the message is sent anyway, and shopSeq and blType hold whatever they held before.

Because shopSeq is not reset between scans, that leftover can be a real car. If an earlier scan reports 654321 and the next one hears e123456v| first, the present code reports 654321 again, even if that car is long out of range. With [12] in the pattern the name is not a car at all. If it is the only device heard, the scan takes the path for finding nothing; if a proper car is also in range, that car is reported.

With the pattern strict, I can capture the six digits and the type digit as groups and read both from the match. The present code matches the name in the callback and then, at the timer, asks the device for its name again and picks it apart by index. Keeping one place that understands the name removes the chance of the two disagreeing, and it means the timer no longer depends on getName answering a second time. Every recorded car has a usable id and type by construction.

What the handler gets keeps its form. The message still has what 102, and the values still pass through setShopSeq and setBlType, so code that reads the getters after a scan keeps working. The difference a caller can notice is which car is named when several are in range, plus the disappearance of the stale result for a bad type character. I leave the carry-over of the two fields between scans alone, since a caller may rely on the last found car.

Clearing at the start of backCar gains a second reason. Besides stopping an old car from being reported again, it keeps readings from one place out of the averages of a scan made in another. The field comments need adjusting too, because a name is now parsed while the scan is running, whereas shopSeq and blType change only when the scan ends with a car found. The description at the top of the file also has to speak of signal strength.

Threading is worth a check. The map is filled on the activity's UI thread, while the loop over it runs wherever the handler delivers its runnable. Iterating a map while it is being changed is less forgiving than reading one list element. The handler probably belongs to the UI thread, in which case the two can never overlap, and I add no locking on that basis. If some caller passes a handler bound to another thread, that assumption has to be revisited.

Tests should pin down the choice, not the radio. Feeding the callback the two-car example should yield 654321 with type 1, and the swinging readings should favour the car averaging -72. Equal averages should go to the car heard first. A car heard only at 127 should lose to one at -95 but win when alone. A name ending in a bar should never replace a proper car, and on a second scan it should not bring back the previous id.

@@ -2,8 +2,9 @@
  * Finds a nearby car over Bluetooth Low Energy and reports its id and Bluetooth type to the
  * caller's Handler. The constructor runs init, which either starts backCar at once or, if the
  * adapter is missing or off, asks the system to enable Bluetooth instead. backCar clears
- * deviceList and starts a scan. The scan callback adds devices whose names fit the car pattern,
- * and after 4 seconds the scan stops and a message with what 102 goes to the handler. shopSeq and
+ * foundCars and starts a scan. The scan callback records cars whose names fit the car pattern,
+ * together with their signal strength. After 4 seconds the scan stops and a message with what 102
+ * goes to the handler, naming the car with the strongest average signal. shopSeq and
  * blType hold the result between those steps.
  */
 package com.renrirex.carsharing.lockbluetooh;
@@ -23,8 +24,8 @@
 import com.renrirex.carsharing.bl.Message0005;
 import com.renrirex.carsharing.ui.MapFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,19 +38,56 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private Message0005 msg005;
 	/**
-	 * Filled by the scan callback on the activity's UI thread and read once when the 4 second
-	 * timer fires.
-	 */
-	private List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
+	 * The value Bluetooth gives in place of a signal strength that is not available.
+	 */
+	private static final int RSSI_UNKNOWN = 127;
+
+	/**
+	 * One car heard during a scan, with the signal readings collected for it so far.
+	 */
+	private static class FoundCar {
+		private final int shopSeq;// 车辆id
+		private final int blType;// 蓝牙类型
+		private int rssiTotal = 0;
+		private int rssiCount = 0;
+
+		FoundCar(int shopSeq, int blType) {
+			this.shopSeq = shopSeq;
+			this.blType = blType;
+		}
+
+		void addReading(int rssi) {
+			if (rssi != RSSI_UNKNOWN) {
+				rssiTotal += rssi;
+				rssiCount++;
+			}
+		}
+
+		/**
+		 * A car without any usable reading ranks behind every car that has one.
+		 */
+		double getAverageRssi() {
+			if (rssiCount == 0) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			return (double) rssiTotal / rssiCount;
+		}
+	}
+
+	/**
+	 * Cars of the current scan by name, in the order they were first heard. Filled by the scan
+	 * callback on the activity's UI thread and read once when the 4 second timer fires.
+	 */
+	private Map<String, FoundCar> foundCars = new LinkedHashMap<String, FoundCar>();
 	private Context context;
 	private Handler handler;
 	private BluetoothManager bluetoothManager;
 	/**
-	 * Stays -1 until a matching device is parsed, and is not reset between scans.
+	 * Stays -1 until a scan ends with a car found, and is not reset between scans.
 	 */
 	private int shopSeq = -1;// 车辆id
 	/**
-	 * 0 until a device is parsed, then 1 or 2 from the type digit in the device name.
+	 * 0 until a scan ends with a car found, then 1 or 2 from the type digit in the device name.
 	 */
 	private int blType = 0;
 	private Dialog loadingDialog;
@@ -104,8 +142,9 @@
 	 */
 	public void backCar() {
 
-		// Cleared so that devices found by an earlier scan cannot be reported again.
-		deviceList.clear();
+		// Cleared so that cars heard in an earlier scan cannot be reported again, and their old
+		// readings do not count in this one.
+		foundCars.clear();
 		// 扫描蓝牙
 		mBluetoothAdapter.startLeScan(mLeScanCallback);
 		handler.postDelayed(new Runnable() {
@@ -116,25 +155,20 @@
 
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
-				// Only the first matching device is used, even when several cars were found.
-				if (deviceList.size() > 0) {
+				// The strongest average signal wins; on a tie the car heard first is kept.
+				FoundCar nearestCar = null;
+				for (FoundCar car : foundCars.values()) {
+					if (nearestCar == null
+							|| car.getAverageRssi() > nearestCar.getAverageRssi()) {
+						nearestCar = car;
+					}
+				}
+
+				if (nearestCar != null) {
 
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					// 取出车辆的seq
-					String deviceName = deviceList.get(0).getName();
-
-					// Index 8 is the type digit after 'v' and indices 1 to 6 are the six digits;
-					// for example "e123456v2" gives shopSeq 123456 and blType 2.
-					if (deviceName.substring(8, 9).equals("1")) {
-						setShopSeq(Integer.parseInt(deviceName.substring(1, 7))); // 车辆id
-						setBlType(1); // 蓝牙类型
-
-					}
-
-					if (deviceName.substring(8, 9).equals("2")) {
-						setShopSeq(Integer.parseInt(deviceName.substring(1, 7))); // 车辆id
-						setBlType(2);
-					}
+					setShopSeq(nearestCar.shopSeq); // 车辆id
+					setBlType(nearestCar.blType); // 蓝牙类型
 
 					Message msg = handler.obtainMessage();
 					msg.what = 102;
@@ -161,7 +195,7 @@
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi,
+		public void onLeScan(final BluetoothDevice device, final int rssi,
 				byte[] scanRecord) {
 
 			((Activity) context).runOnUiThread(new Runnable() {
@@ -182,13 +216,20 @@
 								String deviceName = device.getName().substring(
 										0, 9); // 蓝牙名称
 
-								// The pattern is 'e', six digits, 'v', and then the type
-								// character.
-								String pattern = "^e\\d{6}v[1|2]$";
+								// The pattern is 'e', six digits for the car id, 'v', and then
+								// the type digit; "e123456v2" is car 123456 of type 2.
+								String pattern = "^e(\\d{6})v([12])$";
 								Pattern p = Pattern.compile(pattern);
 								Matcher m = p.matcher(deviceName);
 								if (m.matches()) {
-									deviceList.add(device);
+									FoundCar car = foundCars.get(deviceName);
+									if (car == null) {
+										car = new FoundCar(
+												Integer.parseInt(m.group(1)),
+												Integer.parseInt(m.group(2)));
+										foundCars.put(deviceName, car);
+									}
+									car.addReading(rssi);
 
 								}
 							}
